When pull-to-refresh fails in the goods list, the earlier rows stay on screen but paging restarts from page 0. The next scroll then collapses the list to its first page and leaves the loading row up, blocking further paging and refreshing. A failed refresh should leave the list able to continue where it was, and retrying page 0 must never leave the loading row behind. Page 0 should not be requested again while it is already on its way. A network response without a strategy list should count as a failure, an unreadable cached page should be skipped instead of crashing, and the failure log should also say which page comes next.

The trouble starts in freshData. It sets pageIndex to 0 and asks the presenter for goods, while the rows already loaded stay in the adapter until page 0 arrives. That is sensible while the request runs, but pageIndex and the rows now disagree, and only a successful result brings them back together. getDataFailure leaves pageIndex as it is, and its comment says the next scroll or refresh retries the same page. That is right for a failed later page and wrong for a failed refresh.

Take three loaded pages of 5 rows: 15 rows, pageIndex 3, and say totalCount is 40. The user pulls, pageIndex becomes 0, the request fails, and pageIndex stays 0. Scrolling until the first visible row is at position 12 gives 12 + 4 > 15, so the listener calls setLoading(true) and getGoods. The presenter probably reads the page from this view, so it fetches page 0 rather than page 3.

When that result arrives, getDataSuccess takes the page 0 branch. It clears the 15 rows, adds 5, and raises pageIndex to 1. Only the other branch calls setLoading(false), so the adapter still believes it is loading. From then on the scroll condition fails on isLoading, and freshData completes the header and returns without asking for anything. One failed refresh followed by a successful scroll leaves the list stuck at 5 rows.

A failed first load reaches the same dead end when cached rows are on screen. pageIndex is 0 there, legitimately, so scrolling near the end asks for page 0 behind a loading row, and success again leaves that row in place. So there are two things to fix: where pageIndex goes after a failed refresh, and the loading state when page 0 succeeds.

For the first, I remember the page that was next when the refresh began and put it back in getDataFailure. In the example pageIndex returns to 3, the scroll at position 12 asks for page 3, and 5 more rows make 20 with pageIndex at 4. totalCount needs no such care, because it is only assigned when page 0 succeeds. Dividing the row count by pageSize would avoid a field, but a short page would make that number wrong, so a remembered value is safer.

The remembered page must be forgotten as soon as page 0 is shown, from network or cache, because the rows it described are gone by then. If the view is rebuilt after a refresh whose result was dropped, the cache may replace 15 rows with 5. Going back to page 3 after that would skip pages 1 and 2. Resetting the value in the same place that clears the rows keeps the two in step.

Restoring the page makes overlapping requests more dangerous than they are now. The scroll listener does not know that a refresh is running, so it can send a second request for page 0. If the first failed and pageIndex went back to 3, a late success of the second would be appended as though it were page 3. I therefore need to know when page 0 is outstanding, and the listener has to hold off until it settles.

The same flag should cover the load started in onViewCreated, since cached rows can be scrolled or pulled while that request runs. Today the first of two answers moves pageIndex to 1 and the second is appended as duplicates. A pull during that time can simply return: the outstanding request brings exactly what the pull wants, and both its success and its failure complete the header. In onViewCreated the flag is set only when pageIndex is 0, because a rebuilt view may be asking for a later page.

I clear the flag at the top of getDataSuccess for network results, before the isAdded check, because the request is over even when its result is ignored. A cached result must not clear it, as it says nothing about the network. This relies on the presenter answering each request once, by success or failure, which still has to be checked; the loading row already depends on the same promise.

Next is what getDataSuccess does with an unusable result. It checks for null before reading the total, yet result.getStrategies() is called unconditionally a few lines later, so a null result throws anyway. By then page 0 has already gone to cacheListData and the rows have been cleared. A result whose list is null fails in addAll the same way. I want this decided before anything is touched: from the network it goes through getDataFailure, so rows, cache and paging are treated as for any other failure. An empty list remains a valid answer.

From the cache, an unusable result should just be ignored, because the network request follows directly and reporting a failure would hide the progress bar too early. showCacheData has a related gap: JSON.parseObject throws JSONException on damaged text, and that escapes into onViewCreated. With a stored value cut off after an opening brace, the screen crashes today; with the catch, the problem is logged and page 0 loads as if nothing were cached. I catch only JSONException, so unrelated mistakes still surface.

With these checks in front, getDataSuccess would become long and deeply nested, so I move the two display branches into small private methods, one replacing the list with page 0 and one appending a later page. The append arithmetic stays as it is: count still includes the loading row, so insertion begins at count - 1. In the page 0 method I drop the loading row before clearing the rows, and only if it is showing, so an ordinary refresh sends the adapter no extra notification.

I considered telling the user about the failure with a message on screen, but that needs agreed wording and a string resource, and it would not repair the paging. The log line is worth improving, though: once pageIndex can change during failure handling, it should name both the page that failed and the page that comes next. For the example it reports 0 and then 3; for a failed page 2 it reports 2 twice.

Tests should pin the refresh case first: load three pages, fail a refresh, and check that the rows remain and the following scroll asks for page 3. A second should fail the first load over cached rows, scroll, succeed, and check that the adapter is no longer loading. Others should cover a pull during the first load causing no second request, a null list keeping the rows, and a broken cached string still leading to a network load. LegacyHomeTabsTest creates the fragment through newInstance(), and nothing here needs that call to change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selsavex.android.data.database.HomeDBUtil;
 import com.selsavex.android.data.database.PO.HomeType;
 import com.selsavex.android.data.entity.strategy.StrategyListResult;
@@ -58,6 +59,17 @@
     private int totalCount = 0;
     private int pageIndex = 0;
     private int pageSize = 5;
+    /**
+     * True from the moment the first load or a refresh requests page 0 until the network result or
+     * the failure arrives. No other request is started meanwhile, so that a result for page 0 is
+     * not taken for another page.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The page that was next when the running refresh began. The rows before it stay in the list
+     * until page 0 arrives, so a failed refresh goes back to this page.
+     */
+    private int pageIndexBeforeRefresh = 0;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -74,8 +86,9 @@
             int visibleItemCount = 4;
             int totalItemCount = recyclerView.getAdapter().getItemCount();
 
-            // load the next page once the first visible item is close to the end of the list
-            if (totalCount > adapter.getStrategies().size() && firstItemPostion + visibleItemCount > totalItemCount && !adapter.isLoading()) {
+            // load the next page once the first visible item is close to the end of the list,
+            // unless page 0 is on its way and about to replace the rows
+            if (!firstPageLoading && totalCount > adapter.getStrategies().size() && firstItemPostion + visibleItemCount > totalItemCount && !adapter.isLoading()) {
                 adapter.setLoading(true);
                 presenter.getGoods();
 
@@ -148,6 +161,8 @@
         // Cache is read while pageIndex is still 0, and the network request for page 0 that
         // follows replaces those rows.
         showCacheData();
+        // A rebuilt view may ask for a later page here.
+        firstPageLoading = pageIndex == 0;
         presenter.getGoods();
     }
 
@@ -180,20 +195,39 @@
     }
 
     private void freshData() {
+        if (firstPageLoading) {
+            // The running request already brings page 0, and its result or failure completes the
+            // refresh header.
+            return;
+        }
         if (adapter.isLoading()) {
             // A later page is still in flight; its result must not be taken for page 0.
             pullToRefreshLayout.refreshComplete();
             return;
         }
-        // The current rows stay visible until page 0 arrives and getDataSuccess clears them.
+        // The current rows stay visible until page 0 arrives and showFirstPage replaces them.
+        firstPageLoading = true;
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 0;
         presenter.getGoods();
     }
 
     @Override
     public void getDataSuccess(StrategyListResult result, boolean isCache) {
+        if(!isCache) {
+            // The request is over, whatever becomes of its result.
+            firstPageLoading = false;
+        }
         // Ignores results that arrive after the fragment is detached from its activity.
         if(!isAdded()) {
+            return;
+        }
+        if(result == null || result.getStrategies() == null) {
+            // Without a list there is nothing to show or to store. An unusable cache is only
+            // skipped, because the network request follows it.
+            if(!isCache) {
+                getDataFailure();
+            }
             return;
         }
         if(pageIndex == 0) {
@@ -202,24 +236,9 @@
                 // that showCacheData reads.
                 cacheListData(result);
             }
-            if(result != null) {
-                totalCount = result.getTotalCount();
-            }
-            adapter.getStrategies().clear();
-        }
-        // For later pages this count includes the loading row, so count - 1 is the old list size:
-        // with 5 items plus the loading row, 5 new items are announced at positions 5 to 9, and
-        // setLoading(false) then removes the row at position 10.
-        int count = adapter.getItemCount();
-        adapter.getStrategies().addAll(result.getStrategies());
-        if (pageIndex == 0) {
-            adapter.notifyDataSetChanged();
-            pullToRefreshLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            pullToRefreshLayout.refreshComplete();
+            showFirstPage(result);
         } else {
-            adapter.notifyItemRangeInserted(count - 1, result.getStrategies().size());
-            adapter.setLoading(false);
+            appendPage(result);
         }
         if(!isCache) {
             // Cached data never advances the page, so the network load that follows still fetches
@@ -228,11 +247,45 @@
         }
     }
 
+    private void showFirstPage(StrategyListResult result) {
+        if (adapter.isLoading()) {
+            // After a failed first load, scrolling retries page 0 behind a loading row, which
+            // would otherwise block every later request.
+            adapter.setLoading(false);
+        }
+        totalCount = result.getTotalCount();
+        adapter.getStrategies().clear();
+        adapter.getStrategies().addAll(result.getStrategies());
+        // The rows loaded before the refresh are gone, so there is no page to go back to.
+        pageIndexBeforeRefresh = 0;
+        adapter.notifyDataSetChanged();
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        pullToRefreshLayout.refreshComplete();
+    }
+
+    private void appendPage(StrategyListResult result) {
+        // This count includes the loading row, so count - 1 is the old list size: with 5 items
+        // plus the loading row, 5 new items are announced at positions 5 to 9, and
+        // setLoading(false) then removes the row at position 10.
+        int count = adapter.getItemCount();
+        adapter.getStrategies().addAll(result.getStrategies());
+        adapter.notifyItemRangeInserted(count - 1, result.getStrategies().size());
+        adapter.setLoading(false);
+    }
+
     @Override
     public void getDataFailure() {
-        Log.d(String.format("get goods failure, pageIndex = %d, pageSize = %d", pageIndex, pageSize));
+        int failedPageIndex = pageIndex;
+        firstPageLoading = false;
+        // A failed refresh leaves the earlier rows in the list, so paging goes on after them. In
+        // every other case pageIndex is left unchanged and the next scroll retries the same page.
+        if (pageIndex == 0 && pageIndexBeforeRefresh > 0) {
+            pageIndex = pageIndexBeforeRefresh;
+            pageIndexBeforeRefresh = 0;
+        }
+        Log.d(String.format("get goods failure, pageIndex = %d, pageSize = %d, next pageIndex = %d", failedPageIndex, pageSize, pageIndex));
         pullToRefreshLayout.refreshComplete();
-        // pageIndex is left unchanged, so the next scroll or refresh retries the same page.
         progressBar.setVisibility(View.GONE);
         adapter.setLoading(false);
         pullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -242,9 +295,18 @@
         // The lookup uses the goods type, the app version name and the page index, so a cache
         // written by another app version is not read.
         String json = HomeDBUtil.getUnFilterJason(HomeType.getGoodsType(), Util.getVersionName(getActivity()), pageIndex);
-        if(!TextUtils.isEmpty(json)) {
-            getDataSuccess(JSON.parseObject(json, StrategyListResult.class), true);
-        }
+        if(TextUtils.isEmpty(json)) {
+            return;
+        }
+        StrategyListResult result;
+        try {
+            result = JSON.parseObject(json, StrategyListResult.class);
+        } catch (JSONException e) {
+            // The cache only bridges the wait for the network, so a damaged entry is skipped.
+            Log.d(String.format("unreadable goods cache, pageIndex = %d, error = %s", pageIndex, e.getMessage()));
+            return;
+        }
+        getDataSuccess(result, true);
     }
 
     private void cacheListData(StrategyListResult result) {
